Parameters can only be read and written one level below the root element. Documents that group values, such as a filter element holding a customer and a period, can't be reached at all. Passing "filter/customer" today finds nothing, and setting it fails because a slash is not allowed in an element name.

The child element accessors should accept slash-separated paths:

- Reading a path that does not exist gives null.
- Writing a path creates the elements it needs.
- Clearing a value leaves no empty grouping elements behind.

Plain names must behave exactly as before.

Every child element accessor here works on the root element directly. getRootChildElementValue calls getChildText on it, setRootChildElementValue looks up or adds a direct child of the root, and the two list variants call getChildren and removeChildren on the root. So a report parameter can only store flat values. Any structure in the document, such as a grouping element with its own children, is out of reach unless a subclass digs into the JDOM tree itself through getXMLContainer.

Take a root written as <report/>. Calling setRootChildElementValue("filter/customer", "42") finds no child of that name. It then constructs new Element("filter/customer"), which JDOM rejects because a slash is not a legal character in an XML name. getRootChildElementValue("filter/customer") asks getChildText for a child literally named that and always returns null.

That is the property I build on. No element can have a slash in its name, so no caller can be relying on a name containing one. Giving the slash a meaning cannot change what any present call gets. Plain names stay a path of one segment, and the parent of that segment is the root.

I resolve a path in two halves. The segments before the last slash name the chain of elements to walk from the root, taking the first child of each name, just as getChild does today. The part after the last slash is the child name that the existing logic already handles. A private helper walks the chain and either returns null at the first missing link or creates the missing link, depending on a flag. A second helper takes the leaf with substring after lastIndexOf of the slash. For a name without a slash, lastIndexOf gives -1, so the leaf is the whole name. The loop does not run, so the parent is the root. That is why the existing behaviour needs no special case.

The alternative the code suggests is an XPath query, since JDOM ships one. XPath would hand me elements to read, but it does not create missing ancestors. It also brings expression syntax where a caller's name could suddenly mean a predicate or axis. A plain walk with getChild matches the "first child of that name" rule the class already documents. It also keeps the lookup cost and semantics obvious.

The readers never create anything: a missing intermediate element simply means null, matching the contract that there is no such element. getRootChildElementValues keeps returning null rather than an empty list in that case, as its comment says.

The writers create intermediates only when something is actually going to be stored. For setRootChildElementValue that means a non-null value. For setRootChildElementValues it means a non-null, non-empty list. Clearing a value that was never set must not leave a fresh <filter/> in the document. An empty list at root level still removes the children of that name as it does now, because the root is always found.

Removal raises the opposite problem. After setting "filter/customer" and then clearing it with null, the document would keep <report><filter/></report>. That is an empty group that says nothing yet differs from the stored form of a never-set parameter. So when removeChildren on the parent really removed something and nothing is being added back, I walk upward. Each ancestor that now has no content and no attributes is removed from its own parent, stopping at the root, which is never removed. The check is getContentSize() == 0 together with an empty getAttributes(). I deliberately use content size rather than trimmed text. That way an element that still holds comments or whitespace, which someone may have written by hand, is kept rather than silently dropped. I also prune only after an actual removal. An empty group that was already there before the call is not my business to delete.

The walk at root level does nothing because the element equals the root. So for plain names the setters do exactly what they do today: remove, or replace the first child's text, or add a new child. The order of removal and addition in setRootChildElementValues stays as it is.

Some edge cases need checking. A path with an empty segment, like "/a" or "a//b", fails on reading because getChild("") finds nothing, so the result is null. On writing, it fails where new Element("") throws, which matches how an illegal plain name fails today. If the leaf name is illegal, the intermediates are created before the leaf's constructor throws. I accept that small leftover because the call is already an error. A trailing slash gives an empty leaf, which reads as null and fails on write, again like an empty name today. Attributes stay root-only: getRootAttribute and its siblings are untouched, since their names promise the root.

Subclasses such as BaseReportParameter inherit this without change. Their existing flat names keep working, and they can start using paths wherever the stored document already has nested groups. The protected xmlContainer field and getXMLContainer are unaffected. The class comment and the comments on the four child accessors need updating so they state that a name may be a slash-separated path and how missing elements are treated.

A test should pin several cases:

- Setting "filter/customer" to "42" on <report/> gives <report><filter><customer>42</customer></filter></report>, and reading the path returns "42".
- Setting "filter/period" then reuses the same filter element instead of adding a second one.
- Clearing one of the two values keeps the filter element.
- Clearing the second removes it, leaving <report/>.
- Reading "missing/x" returns null and leaves the document unchanged.
- setRootChildElementValues("filter/code", list of "a" and "b") yields two code elements under one filter.
- Passing an empty list for a path that does not exist creates nothing.
- Plain names behave exactly as before, including the null results and the replacement of the first child's text.

@@ -8,11 +8,15 @@
 
 /**
  * Parameters kept in an XML document: as attributes of its root element, and as the text of the
- * root's child elements.
+ * root's child elements. The name of a child element may be a path of element names separated by
+ * slashes, such as "filter/customer", to reach elements nested below the root's children; each step
+ * takes the first element of that name.
  */
 public class XMLParameter implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String PATH_SEPARATOR = "/";
 
 	protected XMLContainer xmlContainer;
 
@@ -33,6 +37,43 @@
 
 	private Element getRootElement() {
 		return xmlContainer.getDocument().getRootElement();
+	}
+
+	/**
+	 * @return the element holding the last element of the path, or null if it is missing and not
+	 *         to be created
+	 */
+	private Element findParent(String path, boolean create) {
+		String[] names = path.split(PATH_SEPARATOR, -1);
+		Element parent = getRootElement();
+		for (int i = 0; i < names.length - 1; i++) {
+			Element child = parent.getChild(names[i]);
+			if (child == null) {
+				if (!create) {
+					return null;
+				}
+				child = new Element(names[i]);
+				parent.addContent(child);
+			}
+			parent = child;
+		}
+		return parent;
+	}
+
+	private String getLastName(String path) {
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Removes the element and its ancestors below the root as long as they are left empty.
+	 */
+	private void pruneEmptyAncestors(Element element) {
+		Element root = getRootElement();
+		while (element != root && element.getContentSize() == 0 && element.getAttributes().isEmpty()) {
+			Element parent = element.getParentElement();
+			parent.removeContent(element);
+			element = parent;
+		}
 	}
 
 	public String getRootAttribute(String name) {
@@ -60,32 +101,43 @@
 	}
 
 	/**
-	 * @return the text of the first child element of that name, or null if there is none
+	 * @return the text of the first child element of that name or path, or null if there is none
 	 */
 	public String getRootChildElementValue(String name) {
-		return getRootElement().getChildText(name);
+		Element parent = findParent(name, false);
+		return parent == null ? null : parent.getChildText(getLastName(name));
 	}
 
 	/**
-	 * Sets the text of the first child element of that name, which is added if needed; null removes
-	 * the child elements of that name.
+	 * Sets the text of the first child element of that name or path, which is added along with its
+	 * ancestors if needed; null removes the child elements of that name, and the ancestors left empty.
 	 */
 	public void setRootChildElementValue(String name, String value) {
-		Element child = getRootElement().getChild(name);
+		Element parent = findParent(name, value != null);
+		String childName = getLastName(name);
 		if (value == null) {
-			getRootElement().removeChildren(name);
-		} else if (child == null) {
-			getRootElement().addContent(new Element(name).setText(value));
+			if (parent != null && parent.removeChildren(childName)) {
+				pruneEmptyAncestors(parent);
+			}
+			return;
+		}
+		Element child = parent.getChild(childName);
+		if (child == null) {
+			parent.addContent(new Element(childName).setText(value));
 		} else {
 			child.setText(value);
 		}
 	}
 
 	/**
-	 * @return the texts of all child elements of that name, or null if there is none
+	 * @return the texts of all child elements of that name or path, or null if there is none
 	 */
 	public List<String> getRootChildElementValues(String name) {
-		List<Element> children = getRootElement().getChildren(name);
+		Element parent = findParent(name, false);
+		if (parent == null) {
+			return null;
+		}
+		List<Element> children = parent.getChildren(getLastName(name));
 		if (children.isEmpty()) {
 			return null;
 		}
@@ -97,14 +149,23 @@
 	}
 
 	/**
-	 * Replaces the child elements of that name by one for each value; null removes them.
+	 * Replaces the child elements of that name or path by one for each value, adding their ancestors
+	 * if needed; null removes them, and the ancestors left empty.
 	 */
 	public void setRootChildElementValues(String name, List<String> values) {
-		getRootElement().removeChildren(name);
-		if (values != null) {
+		boolean adding = values != null && !values.isEmpty();
+		Element parent = findParent(name, adding);
+		if (parent == null) {
+			return;
+		}
+		String childName = getLastName(name);
+		boolean removed = parent.removeChildren(childName);
+		if (adding) {
 			for (String value : values) {
-				getRootElement().addContent(new Element(name).setText(value));
+				parent.addContent(new Element(childName).setText(value));
 			}
+		} else if (removed) {
+			pruneEmptyAncestors(parent);
 		}
 	}
 }
